Ticket documents whose validity dates contain stray whitespace are imported with malformed values. A date followed by a space ends in a dangling "T", a leading space leaves date and time unjoined, and two spaces between them put a space after the "T". A tab between them is not recognised at all.

The start and end of validity should both come out as a clean "dateTtime", or as a bare date when there is no time, whatever whitespace surrounds or separates the parts. A value of nothing but whitespace should be stored as empty. Cleanly written values must keep their present result.

The handler takes validfrom and validuntil from the ticketdata element and turns "date time" into "dateTtime" before passing them to setValidFrom and setValidUntil. Both conversions look for the first space with indexOf(32) and, if its index is greater than 0, replace that one character with a "T". This works only when the first space in the value really is the single separator between a date and a time. Nothing in the code establishes that.

The cause is that position is used as a stand-in for meaning. Take "2024-05-01 " with one trailing space. The first space is at index 10, so the present lines build "2024-05-01", then "T", then an empty remainder, and store "2024-05-01T". That is worse than no conversion, because a usable bare date becomes something that is neither a date nor a date with a time. With " 2024-05-01 08:00" the first space is at index 0, the condition space > 0 fails, and the value goes through unchanged, leading space included and with no "T" at all.

A run of spaces goes wrong in a third way. "2024-05-01  08:00" becomes "2024-05-01T 08:00", since only the first of the two spaces is consumed. A tab between date and time is never found, because 32 is the space character alone. Whatever reads these values later probably expects the strict form, so it seems right to settle the shape here, where the text of the document is first turned into ticket fields.

Calling trim() on each value before the existing search is the smallest remedy I can think of, and it does cure the leading and trailing cases. It leaves the double space and the tab broken, though, and it would have to be written twice, because the two attributes carry their own copies of the same conversion. I prefer one private method, joinDateAndTime, that both attributes go through. The start and end of validity then cannot drift apart, and the rule is stated in one place.

The method trims first and then walks to the end of the first unbroken piece of text. If that reaches the end of the value, there is no time part and the trimmed text is returned as it is. Otherwise it skips the whole run of whitespace and joins the two sides with "T". I treat every character up to and including the space as whitespace, which is the same rule String.trim() applies. That agreement matters: after trimming, the last character is certain not to be whitespace, so the skipping loop always stops inside the string and needs no bounds check of its own.

With the new lines, "2024-05-01 " gives "2024-05-01", and " 2024-05-01 08:00" gives "2024-05-01T08:00". The double-space value also gives "2024-05-01T08:00", because the date ends at index 10 and the time starts at index 12. The clean "2024-05-01 08:00" gives "2024-05-01T08:00" both before and after. Text behind the time is not touched, so a later space, for example in front of an offset, stays a space as it does today.

A value of only whitespace is the one case where I have to choose. Today "   " is stored as three spaces; afterwards it is stored as the empty string, which is already what an empty attribute produces. I do not want to treat it as a missing attribute, because that would skip the setter, and TicketListScreen, which runs this handler through ResponseParser2, may judge an unset field differently from an empty one. Rejecting or interpreting blank validity is a separate decision. I also do not check that the parts are real dates, since the handler copies values and has no calendar knowledge.

A test should call onRequest with the ticketdata tag and pin the stored start and end for the clean value, a bare date, leading and trailing whitespace, a double space, a tab, and whitespace only. Each input belongs on both attributes, so that neither can lose the shared rule unnoticed. One more input with a space after the time should confirm that only the first gap is joined.

@@ -2,7 +2,9 @@
  * Parser callback that copies parts of a ticket document into a TicketData. It takes the text of
  * mainline, subline and infoline elements, and the sort, validity and active-time-buffer
  * attributes of the ticketdata element. TicketListScreen.importTicket runs it through
- * ResponseParser2 and then checks the result before storing the summary.
+ * ResponseParser2 and then checks the result before storing the summary. Validity values are
+ * brought into the form "dateTtime" on the way, whatever whitespace the document puts around or
+ * between the date and the time.
  */
 package de.talnolor.ticketing.favorites.model;
 
@@ -43,23 +45,12 @@
             }
             if (attributes.containsKey("validfrom")) {
                 String validFrom = (String)attributes.get("validfrom");
-                // "date time" becomes "dateTtime"
-                int space = validFrom.indexOf(32);
-                // Only the first space is replaced. A value whose first space is at index 0, or
-                // that has no space, is stored unchanged.
-                if (space > 0) {
-                    validFrom = validFrom.substring(0, space) + "T" + validFrom.substring(space + 1);
-                }
-                this.ticketData.setValidFrom(validFrom);
+                this.ticketData.setValidFrom(joinDateAndTime(validFrom));
             }
-            // The end of validity gets the same space-to-T conversion as the start.
+            // The end of validity gets the same conversion as the start.
             if (attributes.containsKey("validuntil")) {
                 String validUntil = (String)attributes.get("validuntil");
-                int space = validUntil.indexOf(32);
-                if (space > 0) {
-                    validUntil = validUntil.substring(0, space) + "T" + validUntil.substring(space + 1);
-                }
-                this.ticketData.setValidUntil(validUntil);
+                this.ticketData.setValidUntil(joinDateAndTime(validUntil));
             }
             // This is written even when the attribute is missing, which stores null in slot 6.
             this.ticketData.setActiveTimeBuffer((String)attributes.get("activetimebuffer"));
@@ -70,4 +61,27 @@
     @Override
     public void onFinish() {
     }
+
+    /*
+     * "date time" becomes "dateTtime". Whitespace around the value is dropped, and a run of
+     * whitespace between date and time counts as one separator. A value without a time stays a
+     * bare date. Whitespace after the time part is kept.
+     */
+    private static String joinDateAndTime(String value) {
+        String trimmed = value.trim();
+        int dateEnd = 0;
+        // Like trim(), this takes every character up to the space as whitespace.
+        while (dateEnd < trimmed.length() && trimmed.charAt(dateEnd) > ' ') {
+            ++dateEnd;
+        }
+        if (dateEnd == trimmed.length()) {
+            return trimmed;
+        }
+        int timeStart = dateEnd;
+        // The last character is not whitespace after trim(), so this stops inside the string.
+        while (trimmed.charAt(timeStart) <= ' ') {
+            ++timeStart;
+        }
+        return trimmed.substring(0, dateEnd) + "T" + trimmed.substring(timeStart);
+    }
 }
